The profile screen can only tell that work is in progress the first time. Once a profile load, a save or a picture change has finished, its state stays at "not loading" while the next request of that kind runs, and the previous result or error remains in place. Users get no sign that a second save or a retry has begun. Every request should report that it is loading as soon as it starts, without a stale error. The indication should last until no request of that kind is running. The current profile should stay available during a reload.

The three holders are seeded with DataState(true), so each one says "loading" before anything has been requested. After that, loading is only ever written as false, in both the success and the failure branch of all three request functions. Nothing sets it back to true, so the flag is correct for the first request of each kind and wrong for every later one. Because nothing is written when a request starts, the old error and data also stay in the holder until the new outcome replaces them.

Take two saves in a row, where the first succeeds with result true and the second throws an exception e. Today liveDataSaveProfile holds loading = false, error = null, data = true after the first save. It holds exactly the same while the second one runs, and then jumps to loading = false, error = e, data = false. With the change, the start of the second save publishes loading = true, error = null, data = null, and the same failure outcome follows. An observer can now show progress and cannot mistake the first result for the second.

What happens to data at the start should differ between the holders. For the profile I keep it, because a reload follows every successful save or picture change, and clearing it would blank the screen for a moment. For saves and picture changes, data describes one particular operation, so a new operation should begin with null. Passing null there should be safe: DataState(true) already compiles for Boolean and Uri without a data argument, so the parameter is almost certainly nullable with a null default.

Simply writing true at the start and false at the end goes wrong when two requests of the same kind overlap. Suppose save A and save B are both running and A finishes first. A plain false would switch the indicator off while B is still working. I therefore count the running requests of each kind and publish loading as "count greater than zero". In this example, with A succeeding, A's outcome appears with loading = true because one save remains, and B's outcome appears with loading = false.

I considered cancelling the older request, or dropping a new one while another is active. Cancelling does not suit these functions, because catch (e: Exception) would also catch the cancellation and publish it as an error, and an upload may already have reached the server. Dropping a save could lose changes the user made in between. With a count, every request still runs and every outcome is still published. The cost is that an observer which ignores everything while loading is true will not react to A's outcome when B is still running, so an error from A may go unnoticed there.

The start state has to be written inside viewModelScope.launch and not before it. LiveData.setValue must be called on the main thread, and viewModelScope already dispatches there, so a caller on another thread keeps working. The same confinement means plain Int counters need no synchronisation. Each counter goes down directly before the outcome is published, in the success branch and in the catch branch alike. A failure while building the multipart request is covered too, since that call sits inside the same try.

Observers will notice one additional update per request, including the first, where the holder already says loading. After a successful save or picture change, liveDataProfile also passes through loading = true with the old profile before the reloaded one arrives. A screen that refills its fields on every update without checking loading would probably rewrite the old values briefly, so the observers still have to be checked for that. The constructor keeps its two parameters, so the generated factory and the existing unit test, which builds the view model directly, still compile.

Tests should pin down the sequence for a repeated save: loading with neither error nor data, then the outcome. A load retried after a failure should clear the error as soon as it starts, and a reload after a success should keep the profile while loading. The most valuable case is two overlapping saves released one at a time, which asserts that loading becomes false only with the second outcome. The failure path needs the same check, because a counter that missed its decrement there would leave loading at true after every later request.

@@ -4,6 +4,8 @@
  * Every holder starts as DataState(true), and each outcome is written with copy(), so fields not
  * named keep their old values. A successful save or picture change then calls requestProfileData,
  * so liveDataProfile is reloaded after the write.
+ * Each request first sets loading = true on its holder and clears the old error; loading turns
+ * false again only when no other request of the same kind is still running.
  */
 package com.belritec.android.viewmodel.profile
 
@@ -27,8 +29,19 @@
     private val mLiveDataSaveProfile = MutableLiveData<DataState<Boolean>>().apply { value = DataState(true) }
     private val mLiveDataChangePP = MutableLiveData<DataState<Uri>>().apply { value = DataState(true) }
 
+    /**
+     * Number of requests of each kind that are still running. They are only touched inside
+     * viewModelScope, so on the main thread, and need no synchronisation.
+     */
+    private var runningLoads = 0
+    private var runningSaves = 0
+    private var runningPictureChanges = 0
+
     override fun requestProfileData() {
         viewModelScope.launch {
+            // The old profile stays in data, so observers can keep showing it during a reload.
+            runningLoads++
+            mLiveDataProfile.value = mLiveDataProfile.value?.copy(loading = true, error = null)
             try {
                 // A null profile is passed on as data = null with no error.
                 val profileData = profileRepo.getProfileData(RepoFetchRule.LOCAL_ONLY)
@@ -38,42 +51,54 @@
                     // The extension is the part after the last "." of the picture's name
                     this.profilePictureExt = profilePicture?.split(".")?.lastOrNull()
                 }
-                mLiveDataProfile.value = mLiveDataProfile.value?.copy(loading = false, error = null, data = profileData)
+                runningLoads--
+                mLiveDataProfile.value = mLiveDataProfile.value?.copy(loading = runningLoads > 0, error = null, data = profileData)
             } catch (e: Exception) {
                 // Any exception clears data, so observers see the error with no profile.
-                mLiveDataProfile.value = mLiveDataProfile.value?.copy(loading = false, error = e, data = null)
+                runningLoads--
+                mLiveDataProfile.value = mLiveDataProfile.value?.copy(loading = runningLoads > 0, error = e, data = null)
             }
         }
     }
 
     override fun requestSaveProfile(profile: ProfileData) {
         viewModelScope.launch {
+            // data is cleared, so the result of an earlier save is not taken for this one.
+            runningSaves++
+            mLiveDataSaveProfile.value = mLiveDataSaveProfile.value?.copy(loading = true, error = null, data = null)
             try {
                 val result = profileRepo.saveProfileData(profile)
-                mLiveDataSaveProfile.value = mLiveDataSaveProfile.value?.copy(loading = false, error = null, data = result)
+                runningSaves--
+                mLiveDataSaveProfile.value = mLiveDataSaveProfile.value?.copy(loading = runningSaves > 0, error = null, data = result)
                 // The refresh runs only after a successful save and launches its own coroutine,
                 // updating liveDataProfile separately from the save result.
                 requestProfileData()
             } catch (e: Exception) {
                 // On failure data is set to false rather than left at its previous value.
-                mLiveDataSaveProfile.value = mLiveDataSaveProfile.value?.copy(loading = false, error = e, data = false)
+                runningSaves--
+                mLiveDataSaveProfile.value = mLiveDataSaveProfile.value?.copy(loading = runningSaves > 0, error = e, data = false)
             }
         }
     }
 
     override fun requestChangeProfilePicture(uri: Uri) {
         viewModelScope.launch {
+            // As with a save, the uri of an earlier change is cleared until this one has ended.
+            runningPictureChanges++
+            mLiveDataChangePP.value = mLiveDataChangePP.value?.copy(loading = true, error = null, data = null)
             try {
                 // The uri becomes a multipart part before upload; a failure here or in the upload
                 // lands in the catch below.
                 val requestPart = reqCreator.createImageMultipartRequest(uri, "image")
                 profileRepo.changeProfilePicture(requestPart)
-                mLiveDataChangePP.value = mLiveDataChangePP.value?.copy(loading = false, error = null, data = uri)
+                runningPictureChanges--
+                mLiveDataChangePP.value = mLiveDataChangePP.value?.copy(loading = runningPictureChanges > 0, error = null, data = uri)
                 requestProfileData()
             }  catch (e: Exception) {
                 // Unlike the other failures, data keeps the uri, so observers still get the
                 // picture that failed.
-                mLiveDataChangePP.value = mLiveDataChangePP.value?.copy(loading = false, error = e, data = uri)
+                runningPictureChanges--
+                mLiveDataChangePP.value = mLiveDataChangePP.value?.copy(loading = runningPictureChanges > 0, error = e, data = uri)
             }
         }
     }
